A group header in the home list does not cope with a group name that does not fit on one line. A long name takes the width the config count needs, so the count badge is squeezed out, and the name is cut with no sign that anything is missing. A name with a line break shows only its first line, which can even be empty.

The count must stay fully visible at the right edge, a long name must end in an ellipsis, and a multi-line name must read as one line. Single-line names that fit, blank names and tapping must behave as they do now.

The header is a `Row` with four things after the arrow icon: a 6dp `Spacer`, the title `Text`, a `Spacer` with `Modifier.weight(1f)`, and the count badge. The comment on the weighted spacer claims that it pushes the badge to the right edge however long the title is. That holds only while the title is short enough to leave room for the badge.

The cause is the order in which a `Row` measures its children. It measures the children without a weight first, in order, and offers each one the width that the earlier ones left over. Weighted children are measured last and share what remains. The title has no weight and comes before the badge, so it may claim all the width after the arrow and the gap. The weighted spacer can shrink to zero, but by then the title has already taken the badge's space.

Some numbers make this concrete. Take a row that is 360dp wide. The horizontal padding of 14dp on each side leaves 332dp. The arrow takes 16dp and the spacer 6dp, so the title is offered 310dp. A name whose natural width is 400dp takes all 310dp, and the badge is measured with nothing left. With a name that is 300dp wide, the badge gets only 10dp, which is less than a rounded pill with a number in it is likely to need.

The fix is to move the weight from the spacer to the title. The arrow and the badge are then measured first at their own widths, and the title gets exactly the rest. If the badge wants 24dp in the same 332dp, the title gets 332 minus 16, minus 24, minus two 6dp gaps, which is 280dp. The 400dp name is shortened to fit and the badge keeps its full 24dp. A short name such as "Work" also fills those 280dp, because `weight` fills its share by default, so the badge still sits at the right edge and the separate weighted spacer has no job left.

I considered keeping the spacer and giving the title `weight(1f, fill = false)`. Both children would then have weight 1, the free width would be split between them, and a long title would stop at about half the row while the other half stayed empty. A fixed maximum width on the title would be a guess that is wrong on some screens. One weighted child is the simplest layout that is right for every width.

Without the weighted spacer, a long title would end directly against the badge, so a gap is needed there too. The gap before the title is already 6dp, and I want the same one after it. `Arrangement.spacedBy(6.dp)` on the `Row` gives both, and it replaces `Arrangement.Start` as well as the remaining `Spacer`. The arrow and the title stay 6dp apart as they are today, and children are still placed from the start. The imports of `Spacer` and `width` then have no use in this composable, so they go.

The title sets `maxLines = 1` but no `overflow`, and the default for `Text` is to clip. A shortened name therefore looks like a complete one, and two long names that differ only near the end look identical with no hint of why. `TextOverflow.Ellipsis` at least shows that the name continues. This only needs one more import.

Line breaks are the other way in which a name fails to fit one line. The title text is `group.ifBlank { strings.groupTitle }`, so a name such as "Work\nTeam" goes to `Text` unchanged, and `maxLines = 1` shows only "Work". The name "\nWork" is worse: it is not blank, so the fallback does not apply, and its first line is empty, so the header has no visible title. Group names probably come from imported or typed text, and I have not checked whether anything upstream rules out line breaks. The header should not depend on that.

I handle this with a small pure function, `displayTitle`, next to `selectGroup` in the companion object. It splits the name into lines, drops the blank ones, joins the rest with a space, and uses the fallback if nothing is left. "Work\nTeam" becomes "Work Team" and "\nWork" becomes "Work". A name with no line break comes back unchanged, including any spaces at its ends or inside it, so I do not trim or collapse ordinary spaces. An empty name, or one made only of whitespace, still gives `strings.groupTitle`, just as `ifBlank` does now.

Only the displayed text may change. The click passes `group` to `selectGroup`, and that raw name identifies the group. If the joined title were passed instead, a tap on "Work\nTeam" would ask for a group called "Work Team", which probably does not exist. I therefore leave `clickable` alone and say in the documentation of `group` that the handler receives the name unchanged. The constructor and `invoke` keep their signatures, so code that builds and calls the item needs no change.

Tests for `displayTitle` are plain unit tests: "Work" and " Work " come back as they are, "Work\nTeam" and "Work\r\nTeam" both give "Work Team", "\nWork" gives "Work", and "", "   " and "\n \n" give the fallback. A Compose UI test should place the header in a narrow fixed width with a very long name, and check that the count node has the same width as with a short name and lies inside the row. It should also check that a tap on a header with a multi-line name hands the raw name to the handler. The exact point where the ellipsis falls depends on the font, so I would not pin that down.

@@ -4,11 +4,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -21,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import llc.itdev.incy.presentation.localization.AppStrings
@@ -35,8 +34,9 @@
  * @param configs The list of configs under this group.
  * @param colors Theme colors for styling.
  * @param groupSelector Handle to set the selected group.
- * @param group The group name.
- * @param strings Localized strings for the group title.
+ * @param group The group name. The click handler receives it unchanged; only the title on screen
+ *   is put on one line.
+ * @param strings Localized strings; the group title stands in for a blank group name.
  */
 internal class GroupHeaderItem(
     private val expanded: Boolean,
@@ -64,7 +64,9 @@
                 .clickable { selectGroup(groupSelector, group) }
                 .padding(horizontal = 14.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+            // The same 6dp gap separates the arrow from the title and the title from the badge, so
+            // a long title never touches the badge.
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
         ) {
             // The null content description leaves this arrow without a spoken label. It points
             // down when expanded and right when collapsed.
@@ -78,18 +80,20 @@
                 Modifier.size(16.dp),
                 tint = colors.textSecondary
             )
-            Spacer(Modifier.width(6.dp))
-            // The title is cut to one line so every header keeps the same height.
+            // The title is the only weighted child, so the Row measures the arrow and the count
+            // badge first and gives the title the width that is left. A short title still fills
+            // that width, which keeps the badge at the right edge. A long title ends in an
+            // ellipsis instead of squeezing the badge. The title is limited to one line so every
+            // header keeps the same height.
             Text(
-                group.ifBlank { strings.groupTitle },
+                displayTitle(group, strings.groupTitle),
+                modifier = Modifier.weight(1f),
                 color = colors.textPrimary,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold,
-                maxLines = 1
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
-            // The weighted spacer takes all leftover width, pushing the count badge to the right
-            // edge however long the title is.
-            Spacer(Modifier.weight(1f))
             // The badge shows configs.size, so an empty group shows "0". RoundedCornerShape(50)
             // means 50 percent corners, which draws a pill.
             Text(
@@ -105,6 +109,24 @@
 
     companion object {
         /**
+         * Builds the one-line title shown for a group name.
+         *
+         * The header shows a single line, so a name with line breaks would lose everything after
+         * its first line. The lines that are not blank are joined with a space instead. A name
+         * without line breaks is returned as it is.
+         *
+         * The result is for display only. It must not be used to identify the group.
+         *
+         * @param group The raw group name.
+         * @param fallback The title to show when the name is blank.
+         */
+        fun displayTitle(group: String, fallback: String): String =
+            group.lineSequence()
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+                .ifEmpty { fallback }
+
+        /**
          * Only the group name is passed; the current expanded state is not sent with the click.
          */
         fun selectGroup(handler: ConfigHandler, group: String) { handler.toggleExpanded(group) }
